An alert list can only receive entries when the caller builds a complete list and passes it in. There is no way to append a single alert, for example when assembling entries one at a time. Appending one entry should work whether or not a list has been set yet.

Right now the bean exposes the entries only through the getDatas and setDatas pair, and the field comment says the list stays null until setDatas runs. Code that wants to attach one alert has two options. It can build an ArrayList of DatasEntity itself and call setDatas, which the activity already does by hand. Or it can call getDatas().add(...), which throws a NullPointerException on a fresh bean because the field is still null. Appending one entry is the most natural operation for a container of alerts, and the bean forces every caller to repeat the list bookkeeping.

I want a method on the outer class that appends one entry and lazily creates an ArrayList when no list has been set. I considered initialising the field to an empty list instead. That would change what getDatas returns on a fresh bean, from null to an empty list, and callers that test for null today could behave differently. Keeping the field null until something is stored leaves getDatas and setDatas exactly as they are. Only the new path creates a list.

There are a few edge cases. When a caller has already passed its own list to setDatas, the new method appends to that same list. That matches the existing sharing rule: the caller sees the new entry through its own reference. If that list is unmodifiable, the add throws just as a direct add would, and I leave that alone. A null entry is appended as-is, the same way ArrayList.add treats it. The field comment becomes partly false, since the list can now also come into being through the append path, so I update it. The new code also needs an import of java.util.ArrayList.

Here is what a test should pin down. On a fresh bean, appending one entry currently has no direct way to work, and getDatas().add(entry) fails. With the change, getDatas() afterwards returns a list of size 1 holding that entry. In a second case, setDatas receives a list that already holds two entries, and appending one more gives size 3. That same list object is also visible through the caller's original reference.

@@ -6,14 +6,15 @@
  */
 package app.rmap.com.property.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertInfoListModelBean {
 
     private String time;
     /**
-     * Null until setDatas runs, so code that walks the entries must guard against a missing list
-     * as well as an empty one.
+     * Null until setDatas or addData runs, so code that walks the entries must guard against a
+     * missing list as well as an empty one.
      */
     private List<DatasEntity> datas;
 
@@ -31,6 +32,17 @@
 
     public void setDatas(List<DatasEntity> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one entry. Starts a new list when none is set yet; otherwise adds to the list held,
+     * which is the same list a caller passed to setDatas.
+     */
+    public void addData(DatasEntity data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(data);
     }
 
     /**
